The API class holds the login token, but nothing else in the app can find out when that token changes. Code that shows or depends on login state has to poll isLogined. Signing out has no clear entry point; callers have to know that passing null to setToken does it.

Token replacement also races with header building. A token cleared on another thread can disappear between the null check and the read of its secret. The header code can then fail with a NullPointerException.

Wanted:
- an explicit way to drop the token;
- a way for components to register and unregister for token changes, receiving the old and new token;
- header building that stays safe when the token is replaced concurrently.

Today the class keeps one `mToken` field. `setToken` overwrites it without a word, and `setting` reloads it from Account's local storage through that same method. `isLogined` only compares the field with null. Nothing connects token state to anything outside this object. A screen that wants to switch between signed-in and signed-out views has two options: ask `isLogined` every time it might matter, or be told by whichever code made the change. Neither scales once several places can sign in, sign out or reload the stored token.

There is also a concurrency weakness in `getOAuthParams`. It tests `mToken != null` and then reads `mToken.tokenSecret` as a second, separate field access. Requests are asynchronous, so the token can be replaced on one thread while a header is built on another. Suppose thread A passes the null check, then thread B calls `setToken(null)` for a sign-out. Thread A now dereferences null and throws from inside `wGet` or `wPost`. The field is not volatile either, so a thread may keep seeing a stale token after a sign-out.

I want three things in this class, because this class is where the token lives:
- an explicit way to drop the token;
- a listener mechanism that reports each real change with both the old and the new token;
- a header builder that reads the token exactly once.

Putting the listener list anywhere else, such as Account, would miss changes that go through `setToken` directly. Every path, `setting` included, ends in `setToken`. So notification belongs there and covers all of them.

For the listener type I use a small nested interface on this class with a single callback that receives the old and new token. Passing both lets a listener tell sign-in from sign-out from an account switch without keeping its own copy. The listeners are kept in a `CopyOnWriteArrayList`. That lets a callback unregister itself, or another listener, during notification without a concurrent modification error. Iteration needs no lock, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice. Null listeners are ignored on add, and removing something that was never added is harmless.

`setToken` now swaps the value under the instance lock and remembers what was there before. It calls the listeners only when the new token is a different object. The notification runs after the lock is released, on the caller's thread. A listener that calls back into `setToken` or `getToken` therefore cannot deadlock, and a slow listener does not hold up other threads replacing the token.

I compare by reference rather than by content. `Token` exposes nothing here beyond `tokenSecret`, and I do not want to guess at its equality. The consequence is that `setting` fires a notification whenever `Account.getLocalToken()` returns a new object, even one with the same secret. A listener that only cares about logged-in versus logged-out can simply check for null.

The dedicated way to drop the token is a method that forwards null to `setToken`. Sign-out then reads as sign-out at the call site and goes through the same notification path. `setToken(null)` keeps working exactly as before for anyone already using it.

`mToken` becomes volatile so that `getToken`, `isLogined` and the header code see the latest value without synchronizing. `getOAuthParams` copies the field into a local once, checks that local, and reads the secret from it. The header built for a request therefore reflects one consistent token, either the old or the new one, and can no longer throw halfway through.

Callers see no difference in requests. The three-argument `wGet` and `wPost` still rebuild the header from the current token on each call. The header still carries the same fields in the same order with the same encoding. The four-argument forms still pass through whatever header they are given, including null for device signup and third-party login. `API` calls `setting()`, probably during construction, and calls `setRequestParams` and `getAuthorizationHeaderParams` with its own params. All of these keep their signatures and results. The only new observable effect of `setting` is that registered listeners may now be told about the load. At construction time there are probably none registered yet.

Two examples make the behaviour concrete:
- Token object t1 is held and a listener is registered. Under the present code, `setToken(t2)` changes the field and nobody hears about it. Under the new code, the listener receives (t1, t2). Calling `setToken(t2)` again then produces nothing, because the reference is unchanged. Clearing the token afterwards delivers (t2, null), and `isLogined` returns false.
- In the sign-out race above, the present code can throw a NullPointerException inside `wGet`. The new code builds a header either with t2's secret or with no `token_secret` at all.

Two edge cases remain. An exception thrown by a listener propagates out of `setToken`, after the token has already been swapped. Listeners registered after it in the list will then miss that change. I leave that as is rather than swallow errors silently, and the documentation states that callbacks run on the calling thread. The second case is that the mutation of a passed-in `RequestParams` inside `getOAuthParams` is unchanged: it still writes into the caller's object as the existing comment says.

Tests should pin down several points:
- a registered listener receives the old and new token on a change;
- setting the same object again triggers no callback;
- clearing reports the previous token and null, and leaves `isLogined` false;
- a listener added twice fires once, and a removed one not at all;
- a listener may remove itself during its callback without disturbing the others;
- the Authorization header built with no token has no `token_secret`, and with a token it matches what the current code produces for the same token.

@@ -1,6 +1,8 @@
 /*
  * Holds the login token and turns it into the Authorization header that the request helpers
- * attach. setting loads the token from Account's local storage, and setToken replaces it.
+ * attach. setting loads the token from Account's local storage, setToken replaces it and
+ * clearToken drops it; whenever the held token becomes a different object, registered
+ * OnTokenChangedListeners hear the old and the new token on the calling thread.
  * getOAuthParams combines the token secret with the client code, IMEI, network type and auth
  * version, and that parameter string is Base64-encoded into an "OAuth" header. The three-argument
  * wGet and wPost rebuild this header on every call from the token held at that moment, while the
@@ -17,19 +19,54 @@
 import com.xd.sdk.network.BaseAPI;
 import com.xd.sdk.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomBaseAPI extends BaseAPI {
 	/**
+	 * Told whenever the token held by this instance is replaced by a different one, so that
+	 * login state kept elsewhere can follow sign-in and sign-out without polling isLogined.
+	 */
+	public interface OnTokenChangedListener {
+		/**
+		 * @param oldToken the token held before, or null if none was held
+		 * @param newToken the token held from now on, or null after clearing
+		 */
+		void onTokenChanged(Token oldToken, Token newToken);
+	}
+	
+	/**
 	 * Shared by every call on this instance; null means no token secret is added and isLogined
-	 * reports false.
+	 * reports false. Volatile because it may be replaced on one thread while another builds a
+	 * header from it.
 	 */
-	private Token		mToken;
+	private volatile Token		mToken;
+	
+	private final CopyOnWriteArrayList<OnTokenChangedListener>	mTokenListeners	= new CopyOnWriteArrayList<OnTokenChangedListener>();
 	
 	public void setting() {
 		setToken(Account.getLocalToken());
 	}
 	
+	/**
+	 * Replaces the held token. Listeners are told only when the new token is a different object
+	 * from the old one; they run after the swap, on the calling thread, outside the lock.
+	 */
 	public void setToken(Token token) {
-		mToken = token;
+		Token oldToken;
+		synchronized (this) {
+			oldToken = mToken;
+			mToken = token;
+		}
+		if (oldToken != token) {
+			notifyTokenChanged(oldToken, token);
+		}
+	}
+	
+	/**
+	 * Drops the held token, so later requests carry no token secret and isLogined reports false.
+	 */
+	public void clearToken() {
+		setToken(null);
 	}
 	
 	public Token getToken() {
@@ -41,6 +78,25 @@
 	}
 	
 	/**
+	 * Registers a listener for token changes; adding the same listener twice has no extra effect.
+	 */
+	public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+		if (listener != null) {
+			mTokenListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+		mTokenListeners.remove(listener);
+	}
+	
+	private void notifyTokenChanged(Token oldToken, Token newToken) {
+		for (OnTokenChangedListener listener : mTokenListeners) {
+			listener.onTokenChanged(oldToken, newToken);
+		}
+	}
+	
+	/**
 	 * Writes into the passed object and returns it, so a caller's params gain these fields; the
 	 * token secret is left out when no token is stored.
 	 */
@@ -48,8 +104,10 @@
 		if (headParams == null) {
 			headParams = new RequestParams();
 		}
-		if (mToken != null) {
-			headParams.put("token_secret", mToken.tokenSecret);
+		// Read once so a token cleared on another thread cannot vanish between check and use.
+		Token token = mToken;
+		if (token != null) {
+			headParams.put("token_secret", token.tokenSecret);
 		}
 		headParams.put("client_code", AppConfig.CLIENT_CODE);
 		headParams.put("imei", AppConfig.IMEI);
